The shared ReserveApi instance is created through two null checks, a class lock and a mutable field. That is a lot of code for one object, and the check made outside the lock does not guarantee that a second thread gets a fully built instance. Simplify this and make it safe across threads. The instance must still be created only on first use, and callers must keep calling getInstance() as they do now.

Today `getInstance` reads the static field `instance` without a lock, and if it is null it enters a block synchronized on `ReserveApi.class`, checks again and assigns a new object. The second check does ensure that only one object is built, as the comment above the method says. What it does not cover is the first read. `instance` is a plain static field, not volatile, so nothing orders that unlocked read after the writes made while the object was being constructed.

Take two threads on a cold start. Thread A sees null, takes the lock, sees null again and assigns the new object. Thread B arrives a moment later, reads a non-null `instance` on the first check and returns it without ever touching the lock. Under the Java memory model B may hold the reference before it sees the fields set during construction. How much that matters depends on what `BaseApi` sets up, which I still have to check. With a single thread the present lines are fine: the first call passes both checks and builds the object, and the second call skips straight to the return.

Adding volatile to the field would close the gap, but it would keep the nested checks, the lock and the mutable field, which are exactly what makes this accessor longer than it needs to be. A final static field directly in `ReserveApi` would be shorter still, but it would build the object as soon as the class is initialised, not when `getInstance` is first called. I prefer a private nested holder class with one final field. The JVM initialises a class once, under its own lock, and any thread that uses the class afterwards sees the finished result. In the cold start above, A triggers initialisation of `InstanceHolder`, B waits if that is still running, and both return the same complete `INSTANCE`. A later call just returns that field.

The signature of `getInstance` stays as it is, so the activities and the order list fragment that chain calls such as `agreeReserve` onto it need no change. The old field is private, so no ordinary code outside the class can depend on it. The comments about the field starting as null and about the double check no longer hold, so they give way to text about the holder. One difference exists in theory: if construction threw, the present code would try again on the next call, while a failed class initialisation is permanent. Construction here probably does not fail, so I accept that.

A test should pin down that repeated calls return the same reference, and that several threads released together on the first call all receive one identical object. Such a test cannot reliably provoke the visibility problem in the old lines, so that guarantee rests on the class initialisation rules and not on a passing run.

@@ -32,23 +32,11 @@
 
 public class ReserveApi extends BaseApi {
     /**
-     * Stays null until the first getInstance call creates it.
-     */
-    private static ReserveApi instance = null;
-
-    /**
-     * Checks for null once without the lock and again inside the class lock, so two threads racing
-     * on the first call still build only one instance.
+     * The first call initialises InstanceHolder and with it the shared instance; every call
+     * returns that same object.
      */
     public static ReserveApi getInstance() {
-        if (instance == null) {
-            synchronized (ReserveApi.class) {
-                if (instance == null) {
-                    instance = new ReserveApi();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -157,4 +145,12 @@
         req.versionNo = Utils.getVersionName(context);
         sendRequest(context, req, apiListener, ReserveDetailsResp.class);
     }
+
+    /**
+     * Initialised by the JVM only when getInstance first touches it. Class initialisation runs
+     * once and under a lock, so racing threads all see one fully built instance.
+     */
+    private static class InstanceHolder {
+        private static final ReserveApi INSTANCE = new ReserveApi();
+    }
 }
